A caller that wants both the storm-approaching and the nearby-lightning alert has to make two separate calls to TwcUtils, and each call looks up its own location and push token. With a fresh location requested, that can mean waiting for a fix twice, and the two alerts can end up subscribed for different places. Please let callers subscribe to both alerts with registerForAllAlerts(needFreshLocation) and end both with unregisterForAllAlerts(). Each should return true only if both alerts succeed, and a refusal of one must not stop the other from being tried. The existing single-alert calls must behave as they do now.

registerForStormApproaching and registerForNearbyLightning each do the whole job alone. Each one calls getLocation(needFreshLocation), then getPushToken(), and returns false if either gives null. Only then does it call the service, and it saves the coordinates under its own two preference keys when the service answers true. That is fine for one alert, but a caller that wants both has no way to say so and has to run the whole sequence twice.

The cost is highest when needFreshLocation is true. The comment in getLocation says that a fresh fix may wait up to the helper's timeout, so two calls in a row can wait for up to two timeouts. The two waits also produce two independent fixes. Suppose the first fix is 59.30, 18.00 and the second, taken a little later on a moving device, is 59.31, 18.02. Today the storm alert is then subscribed and saved for the first pair, and the lightning alert for the second pair. With registerForAllAlerts(true), only the first fix is requested, and both alerts are subscribed and saved for 59.30, 18.00.

With needFreshLocation set to false, the lookup is cheaper, because it reads the last reported location. The repetition is still there, though, and the last reported location may change between the two reads. HTVBackgroundLocationWorker calls both register functions with false, so wanting both alerts is a real case in this program. I leave the worker alone here. Moving it to the combined call is a separate decision, because I would first have to check whether it always wants both alerts.

The core of the solution is to split each register function after its lookups. The part that takes a token and a location, calls the service and saves the place on success moves into a private function per alert: subscribeStormApproaching and subscribeNearbyLightning. The existing override functions keep their own lookups and early returns and then delegate, so their results and the order of their steps stay the same. registerForAllAlerts does the lookups once and passes the same Location object and token to both private functions. This also keeps the rule about saving only on success in one place per alert, instead of copying it into a third function.

The simplest alternative would be a combined function that just calls the two existing register functions. That would save the caller a line, but it would repeat both lookups and solve nothing. Another option is to remember the last location inside the object for a short time. That would change what the single calls do when a fresh location is requested, and it would need a rule for when the remembered value expires. Running the two service calls in parallel is possible too, but it brings in questions about cancellation that this need does not justify, so I keep them sequential.

The return value needs care. Writing the two service calls directly on either side of && would skip the lightning call whenever the storm call returns false. I therefore store each result in its own variable and combine them afterwards. If the service answers false for storm and true for lightning, the lightning alert is subscribed, its place is saved, the storm keys keep whatever they held before, and the caller gets false. An exception from the first service call is different: it still reaches the caller, and the second call does not run. The single functions let such an exception through as well, so I do not hide it here.

unregisterForAllAlerts follows the same pattern with less to prepare, because unregistering needs only the token. It fetches the token once, returns false if there is none, calls both unregister methods on the service, and returns true only when both do. It leaves the saved coordinates alone. Deleting them would be a new effect on stored data that the background job may depend on, and nothing in this need calls for it.

The new functions belong on TwcUtils itself and not in the TwcAlertManager interface. Adding abstract members to the interface would force every other implementation to change, and there may well be one in the tests. Code that gets the manager through injection keeps the four functions it has, while code that uses the object directly can call the new ones. The header and the class comment should mention the combined calls, and the comment about saving only on success should move along with the code it describes.

A test should pin down that registerForAllAlerts(true) asks the location helper for exactly one fresh fix and that both service calls receive the same latitude and longitude. A second case should let the storm call return false and check that the lightning call still happens, that only the lightning keys are written, and that the result is false. A third should give no location and check that the service is never called. For unregisterForAllAlerts, one refused call out of two should give false with both calls made.

@@ -4,7 +4,8 @@
  * a location, then a token, and returns false without calling the service if either is missing.
  * Only a successful registration writes that location to shared preferences, under that alert's
  * own latitude and longitude keys. Unregister calls need only the token. The service and the
- * location helper are fetched from Koin on each call.
+ * location helper are fetched from Koin on each call. The calls for all alerts look up what they
+ * need once and use it for both alerts.
  */
 package com.torneren.android.app.utils
 
@@ -22,18 +23,15 @@
 
 /**
  * Subscribes this device's push token to TWC alerts for where the user is, and keeps the place it
- * subscribed for, so the background job can tell when the user has moved.
+ * subscribed for, so the background job can tell when the user has moved. The alerts can be handled
+ * one at a time or both together.
  */
 object TwcUtils : TwcAlertManager, KoinComponent {
 
     override suspend fun registerForStormApproaching(needFreshLocation: Boolean): Boolean {
         val location = getLocation(needFreshLocation) ?: return false
         val token = getPushToken() ?: return false
-        // The place is saved only when the service reports success, so a failed call keeps the
-        // last subscribed place stored.
-        return get<TwcService>().registerStormApproaching(token, location.latitude, location.longitude).also {
-            if (it) saveLocation(AppConstants.PREF_STORM_APPROACHING_LATITUDE, AppConstants.PREF_STORM_APPROACHING_LONGITUDE, location)
-        }
+        return subscribeStormApproaching(token, location)
     }
 
     override suspend fun unregisterForStormApproaching(): Boolean {
@@ -44,15 +42,49 @@
     override suspend fun registerForNearbyLightning(needFreshLocation: Boolean): Boolean {
         val location = getLocation(needFreshLocation) ?: return false
         val token = getPushToken() ?: return false
-        return get<TwcService>().registerNearbyLightning(token, location.latitude, location.longitude).also {
-            if (it) saveLocation(AppConstants.PREF_LIGHTNING_NEARBY_LATITUDE, AppConstants.PREF_LIGHTNING_NEARBY_LONGITUDE, location)
-        }
+        return subscribeNearbyLightning(token, location)
     }
 
     override suspend fun unregisterForNearbyLightning(): Boolean {
         val token = getPushToken() ?: return false
         return get<TwcService>().unregisterNearbyLightning(token)
     }
+
+    /**
+     * Subscribes to both alerts with one location and one token, so both cover the same place.
+     * A refused alert does not stop the other; the result is true only when both succeed.
+     */
+    suspend fun registerForAllAlerts(needFreshLocation: Boolean): Boolean {
+        val location = getLocation(needFreshLocation) ?: return false
+        val token = getPushToken() ?: return false
+        val stormRegistered = subscribeStormApproaching(token, location)
+        val lightningRegistered = subscribeNearbyLightning(token, location)
+        return stormRegistered && lightningRegistered
+    }
+
+    /**
+     * Ends both subscriptions with one token. A refused alert does not stop the other; the result
+     * is true only when both succeed.
+     */
+    suspend fun unregisterForAllAlerts(): Boolean {
+        val token = getPushToken() ?: return false
+        val service: TwcService = get()
+        val stormUnregistered = service.unregisterStormApproaching(token)
+        val lightningUnregistered = service.unregisterNearbyLightning(token)
+        return stormUnregistered && lightningUnregistered
+    }
+
+    // In both functions below the place is saved only when the service reports success, so a failed
+    // call keeps the last subscribed place stored.
+    private suspend fun subscribeStormApproaching(token: String, location: Location): Boolean =
+        get<TwcService>().registerStormApproaching(token, location.latitude, location.longitude).also {
+            if (it) saveLocation(AppConstants.PREF_STORM_APPROACHING_LATITUDE, AppConstants.PREF_STORM_APPROACHING_LONGITUDE, location)
+        }
+
+    private suspend fun subscribeNearbyLightning(token: String, location: Location): Boolean =
+        get<TwcService>().registerNearbyLightning(token, location.latitude, location.longitude).also {
+            if (it) saveLocation(AppConstants.PREF_LIGHTNING_NEARBY_LATITUDE, AppConstants.PREF_LIGHTNING_NEARBY_LONGITUDE, location)
+        }
 
     private suspend fun getLocation(needFreshLocation: Boolean): Location? {
         val locationHelper: FusedLocationApiHelper = get()
